The postal code field only gets its middle space when the code is typed one character at a time. If a full code is pasted in as "A1B2C3" or "A1B-2C3", or such a value is preset from saved data, it stays as it is and fails validation, although nothing about the code is wrong. A complete code that arrives without the space, or with hyphens or extra spaces, should end up as "A1B 2C3" and be accepted. The cursor should stay where the user is working. Incomplete or genuinely wrong input must not be rewritten by this.

The field accepts exactly one shape: letter, digit, letter, one space, digit, letter, digit. That is the pattern given to setPattern in the constructor. To help the user reach it, afterTextChanged inserts the space, but only in the branch where the trimmed text is four characters long. That works for typing, where the text passes through length four on its way to a full code. It does nothing for text that arrives whole.

Take "A1B2C3" pasted into an empty field. Its trimmed length is six, so the four-character branch is skipped, no space goes in, and the pattern rejects it. "A1B-2C3" has length seven and fares no better, because the pattern wants a space where the hyphen is. The same applies to setValue, which hands its argument straight to setText. The account editing screen presets this field from the saved profile, so a code stored without the space probably greets its owner as an error.

One option is to loosen the pattern so the space becomes optional. I decide against that, because whatever reads the field would then receive codes in several shapes where a valid one has a single shape today. Another is to widen the length check from four to anything above three. That would push a space into text that is not a postal code at all, and it says nothing about hyphens. Recognising a complete code and rebuilding it from its two halves is narrower: the accepted form stays as strict as it is, and anything that does not match comes back untouched.

So I add a second expression, COMPLETE_CODE, with a group for each half and any run of spaces or hyphens between them, and a small formatPostalCode that trims, matches and joins the halves with one space. "A1B2C3", "A1B-2C3" and " A1B  2C3 " all become "A1B 2C3", while "A1B2C" and "12345" return unchanged. Letter case is left alone here: the pattern already accepts lower case, and upper-casing belongs to losing focus, as the header comment says.

In afterTextChanged this goes into a final else, so the branches that handle the separator during typing keep priority. Setting text from inside the handler brings the handler round again, so the formatting has to settle. It does: "A1B 2C3" formats to itself, the equality check fails to find a difference, and nothing more is set.

The cursor needs care, because the existing branch simply jumps to the end, and that is wrong when somebody edits the middle of a full code. Suppose the text is "A1B 2C3" and the user backspaces over the space. The text is briefly "A1B2C3" with the cursor at 3. The space now comes back, and a jump to 7 would make the next backspace eat the last digit. Positions up to 3 therefore stay, so the next backspace removes the "B". Later positions keep their distance from the end: after a paste of "A1B2C3" the cursor goes from 6 to 7. A missing selection is reported as -1, which setSelection would refuse, so that becomes 0.

For presets I format in setValue before the text is set, so the check that follows judges the final form without depending on the change handler having run first. Blank values still go to setText as they are, which matters because formatPostalCode calls trim and would fail on null. A preset of "A1B2C3" now shows as "A1B 2C3" and no longer counts as a failed preset, while a malformed one is still passed through and judged as before.

Tests should pin the pasted and preset forms above, a lower-case "a1b2c3" becoming "a1b 2c3" while focus remains, and incomplete text staying put. They should also cover a null preset and the cursor after a paste at the end and after deleting the space. One small consequence is worth knowing: in a complete code the separator can no longer be deleted on its own, which seems right since the code is invalid without it.

@@ -1,8 +1,9 @@
 /*
  * Postal code field that requires a letter, a digit and a letter, then a space, then a digit, a
  * letter and a digit, as in "A1B 2C3". It inserts the space as the fourth character is typed and
- * removes it when the user deletes back to three characters. It also upper-cases the text when
- * focus is lost and validates preset values visibly.
+ * removes it when the user deletes back to three characters. A complete code that arrives without
+ * the space, or with hyphens or extra spaces, is put into that form too. It also upper-cases the
+ * text when focus is lost and validates preset values visibly.
  */
 package obvotor.thorley.androidroo.views.generic;
 
@@ -13,7 +14,14 @@
 import app.product.catalog.DateUtils;
 import obvotor.thorley.androidroo.views.ChangeListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostalCodeField extends FormEditTextField {
+    // Both halves of a complete code, with any run of spaces or hyphens between them
+    private static final Pattern COMPLETE_CODE =
+            Pattern.compile("([a-zA-Z][0-9][a-zA-Z])[ -]*([0-9][a-zA-Z][0-9])");
+
     public PostalCodeField(Activity activity, int viewId, boolean optional, ChangeListener changeListener) {
         super(activity, viewId, optional, changeListener);
         setPattern("^[a-zA-Z]{1}[0-9]{1}[a-zA-Z]{1} [0-9]{1}[a-zA-Z]{1}[0-9]{1}$");
@@ -43,8 +51,36 @@
             String newPostalCode = trimmedPostalCode.substring(0, 3) + " " + trimmedPostalCode.substring(3, trimmedPostalCode.length());
             editText.setText(newPostalCode);
             editText.setSelection(newPostalCode.length());
+        } else {
+            // A complete code can arrive at once, for example by pasting. The formatted text
+            // formats to itself, so the nested call made by setText changes nothing more.
+            String formattedPostalCode = formatPostalCode(postalCode);
+            if (!formattedPostalCode.equals(postalCode)) {
+                int cursor = moveCursor(editText.getSelectionStart(), postalCode.length(), formattedPostalCode.length());
+                editText.setText(formattedPostalCode);
+                editText.setSelection(cursor);
+            }
         }
         super.afterTextChanged(s);
+    }
+
+    // Returns a complete code with a single space between its halves. Anything else, such as a
+    // half-typed code, is returned as it is.
+    private static String formatPostalCode(String value) {
+        Matcher matcher = COMPLETE_CODE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
+    }
+
+    // A cursor in the first half stays in place, a later one keeps its distance from the end.
+    private static int moveCursor(int cursor, int oldLength, int newLength) {
+        if (cursor <= 3) {
+            // The position is -1 when there is no selection
+            return Math.max(cursor, 0);
+        }
+        return Math.max(newLength - (oldLength - cursor), 3);
     }
 
     @Override
@@ -60,7 +96,8 @@
 
     @Override
     public void setValue(String value) {
-        editText.setText(value);
+        // Formatted first, so that the validation below sees the final text
+        editText.setText(DateUtils.isBlank(value) ? value : formatPostalCode(value));
         // A preset value that fails marks the field touched, so the user's next edits show errors
         // at once.
         if (!DateUtils.isBlank(value))
